The Base64 text we produce is documented as fitting in URLs, but it can contain '+', '/' and '=', all of which get mangled or misread in a query or path. Nor can text that uses '-' and '_' instead be read back or recognised.

Text, JSON and raw bytes should be convertible to unpadded URL-safe Base64 and back, and it should be possible to test whether a text is in that form. Converting malformed text to bytes should fail with IllegalArgumentException. Existing encoding, decoding and checking must keep their results, and the misleading documentation should be corrected.

The comment on String.base64EncodeStr promises that the text fits in URLs, and the only thing backing that promise is Base64.NO_WRAP. That flag removes line breaks and nothing else. The alphabet is still the standard one, so the output may contain '+' and '/', and it ends in '=' whenever the input length is not a multiple of three. In a query a '+' is commonly read as a space, a '/' splits a path, and '=' separates a name from its value. The promise holds for JavaScript string literals but not for URLs.

A concrete input shows it. The three characters "??>" are the bytes 3F 3F 3E, and the present function turns them into "Pz8+". Put raw into a query, the receiver is likely to see "Pz8" followed by a space. The single letter "a" becomes "YQ==", which has two padding signs to escape. With the URL-safe alphabet and no padding the same inputs give "Pz8-" and "YQ", and neither needs any escaping.

The reverse direction has a quieter problem. String.base64DecodeStr passes Base64.DEFAULT, which means the standard alphabet. The Android decoder skips characters outside the alphabet it is given, so "Pz8-" should come out as "??" with the last character lost rather than as an error. What NXStringUtil does around the decoder still has to be checked, but no flag in this call can make '-' and '_' count as letters. Decoding the same text with Base64.URL_SAFE gives back "??>".

The check has the same blind spot. isBase64Encoded matches against BASE64_PATTERN, whose class is letters, digits, '+', '/' and the line break. "Pz8-" therefore fails at the pattern and never reaches the decoder. For standard Base64 that is the right answer, but a caller holding a token from a URL has nothing to ask instead.

The smallest fix would be to switch the existing functions to the URL-safe alphabet. I reject that because base64EncodeStr output probably goes to JavaScript or a server that expects '+' and '/', and those readers would break. Making base64DecodeStr and isBase64Encoded accept both alphabets is tempting too, but it changes answers callers get today: a word with a hyphen could suddenly count as Base64. So the standard functions keep their results, and a parallel family with base64Url in its names covers the other alphabet. I also prefer separate functions to an extra default parameter, since a changed signature would break already compiled callers.

For text, the new encoder and decoder can stay as thin as their neighbours. NXStringUtil already takes the flags as its second argument, so base64UrlEncodeStr only passes URL_SAFE, NO_WRAP and NO_PADDING combined, and base64UrlDecodeStr passes URL_SAFE. The combination goes in one constant because the byte encoder needs exactly the same three flags, and the two must never drift apart. Decoding needs neither NO_WRAP nor NO_PADDING, since padding is optional for the Android decoder.

JSON gets the same treatment. JSONObject.base64EncodeStr is toString followed by the string encoder, and the URL form mirrors that. Reading it back deserves a helper as well, because the documented rule is that blank input decodes to "", and JSONObject refuses an empty text. orEmptyJsonString already turns an empty text into "{}", so running the decoded text through it gives an empty object for blank input. Text that decodes to something other than JSON still throws JSONException from the constructor, which I state in the comment instead of hiding it.

For the check I do not want a second copy of the round-trip logic. The present comments explain why it exists: "YQ" and "YR" both decode to "a", and only the first re-encodes to itself. That reasoning is the same for either alphabet. I move the body into a private function that takes the pattern and the alphabet flag, and both public checks call it. Decoding uses the alphabet flag alone, and encoding adds NO_WRAP to it.

That refactoring leaves isBase64Encoded unchanged in effect. Base64.DEFAULT is zero, so combining it with NO_WRAP yields NO_WRAP, which is what the present line passes. The pattern is the same object, and both sides of the comparison are still trimmed of '=' with line breaks removed from the input. "YQ==" stays true, "YR" stays false, and a lone "Y" still makes the decoder throw, which the existing catch turns into false.

The URL pattern differs in one deliberate way besides its letters: it does not admit an inner line break. The standard pattern allows one because wrapped Base64 is common, but a line break has no place in a URL. Surrounding whitespace still passes, since trimming happens first. Up to two trailing '=' remain acceptable, because some producers keep the padding, though a wrong amount such as "YQ=" makes the decoder throw and so gives false. In the character class the '-' stands last, so that it does not read as a range.

Some texts pass both checks, and the comment should say so. "YQ" contains none of the four characters that distinguish the alphabets, so it is valid in each and means the same in each. A caller cannot use the two checks to tell the alphabets apart for such text, but does not need to either.

Raw bytes are the case where strings do not suffice, because a digest or key is not UTF-8 text. The header already describes a hex pair for bytes, so a Base64 pair belongs beside it. The bytes FB FF give "+/8=" in the standard form and "-_8" in the new one. For the way back I validate first and throw IllegalArgumentException, because the skipping decoder would otherwise return fewer bytes for a typo without complaint. "-_9" is refused, since its leftover bits are not zero, and "+/8=" is refused for its alphabet. Blank text gives an empty array, so an empty array survives the round trip. The message carries the length but not the text, which could well be a token.

The string decoder stays lenient, in line with the forwarding style of its counterpart, so base64UrlDecodeStr given "Pz8+" probably drops the '+'. I would rather document that isBase64UrlEncoded is the guard for text of unknown origin than give the two string decoders different characters. The header comment also needs a sentence on the two alphabets, and one saying that the byte pair calls android.util.Base64 directly, since the other Base64 conversions forward to NXStringUtil.

Tests should pin "??>" to "Pz8+" through the old function and "Pz8-" through the new one, with the latter decoding back in full. They should cover byte arrays of length zero, one, two and three so that every padding case appears, plus a JSON object and a blank text read as JSON. For the checks, "Pz8-" must be false in the old and true in the new, "Pz8+" the reverse, "YQ" true in both and "YR" false in both. A text with an inner line break should pass only the standard check. Since the real decoder matters here, these need to run on a device or with a faithful Android implementation.

@@ -2,6 +2,10 @@
  * Adds String, ByteArray, JSONObject and Editable extensions. The Base64 text and e-mail helpers
  * forward to NXStringUtil, while the URL, digit, hex, bold-span and char-copy helpers are computed
  * here. The hex pair follows the same upper-case, two-digits-per-byte rule as NXByteUtil.
+ *
+ * Base64 comes in two alphabets. The plain Base64 helpers use the standard one with '+', '/' and
+ * '=' padding; those with Base64Url in their names use the URL-safe one with '-' and '_' and write
+ * no padding. The Base64Url byte pair calls android.util.Base64 directly.
  */
 package com.callalin.core_ktx.core.extensions
 
@@ -15,43 +19,80 @@
 import org.json.JSONObject
 
 /**
- * Base64 without line breaks, so the text fits in URLs and JavaScript string literals.
+ * Standard Base64 without line breaks, so the text fits in JavaScript string literals. It may hold
+ * '+', '/' and '=', which have a meaning of their own in URLs; use base64UrlEncodeStr there.
  */
 fun String.base64EncodeStr(): String = NXStringUtil.base64EncodeStr(this, Base64.NO_WRAP)
 
 /**
+ * URL-safe Base64 without line breaks or padding, so the text fits in a URL path or query as it
+ * is: "??>" gives "Pz8-" where base64EncodeStr gives "Pz8+".
+ */
+fun String.base64UrlEncodeStr(): String = NXStringUtil.base64EncodeStr(this, BASE64_URL_FLAGS)
+
+/**
  * JSONObject.toString gives compact JSON, which is then encoded without line breaks.
  */
 fun JSONObject.base64EncodeStr(): String = toString().base64EncodeStr()
 
 /**
+ * The compact JSON in URL-safe Base64; base64UrlDecodeJson reads it back.
+ */
+fun JSONObject.base64UrlEncodeStr(): String = toString().base64UrlEncodeStr()
+
+/**
  * Decodes Base64 (with or without line breaks) as UTF-8; blank input gives "".
  */
 fun String.base64DecodeStr(): String = NXStringUtil.base64DecodeStr(this, Base64.DEFAULT)
+
+/**
+ * Decodes URL-safe Base64 (with or without padding) as UTF-8. Text of unknown origin should pass
+ * isBase64UrlEncoded first, as '+' and '/' are no letters of this alphabet.
+ */
+fun String.base64UrlDecodeStr(): String = NXStringUtil.base64DecodeStr(this, Base64.URL_SAFE)
 
 /**
  * True when the text decodes as Base64 and encodes back to the same text (line breaks and
  * padding aside).
  */
-fun String.isBase64Encoded(): Boolean {
-    // Trimming lets surrounding spaces and newlines pass; the pattern then admits only Base64
-    // letters, inner \n and at most two trailing '='.
+fun String.isBase64Encoded(): Boolean = roundTripsAsBase64(BASE64_PATTERN, Base64.DEFAULT)
+
+/**
+ * Like isBase64Encoded, but for the URL-safe alphabet and without inner line breaks, which have no
+ * place in a URL. Text with none of '+', '/', '-' and '_' can pass both checks.
+ */
+fun String.isBase64UrlEncoded(): Boolean = roundTripsAsBase64(BASE64_URL_PATTERN, Base64.URL_SAFE)
+
+/**
+ * The check behind both alphabets: alphabet is Base64.DEFAULT or Base64.URL_SAFE, and pattern
+ * admits the letters that belong to it.
+ */
+private fun String.roundTripsAsBase64(pattern: Regex, alphabet: Int): Boolean {
+    // Trimming lets surrounding spaces and newlines pass; the pattern then admits only letters of
+    // the alphabet, inner \n for the standard one, and at most two trailing '='.
     val text = trim()
-    if (text.isEmpty() || !BASE64_PATTERN.matches(text)) {
+    if (text.isEmpty() || !pattern.matches(text)) {
         return false
     }
     return try {
-        val decoded = Base64.decode(text, Base64.DEFAULT)
+        val decoded = Base64.decode(text, alphabet)
         // The round trip rejects text with non-zero leftover bits: "YQ" decodes to "a" and
         // re-encodes as "YQ", but "YR" also decodes to "a" and so fails. A single dangling char
         // such as "Y" makes the decoder throw, which gives false.
-        Base64.encodeToString(decoded, Base64.NO_WRAP).trimEnd('=') == text.replace("\n", "").trimEnd('=')
+        val encoded = Base64.encodeToString(decoded, alphabet or Base64.NO_WRAP)
+        encoded.trimEnd('=') == text.replace("\n", "").trimEnd('=')
     } catch (e: IllegalArgumentException) {
         false
     }
 }
 
 private val BASE64_PATTERN = Regex("^[A-Za-z0-9+/\\n]+={0,2}$")
+
+// The '-' stands last in the class, so it is a letter and not a range.
+private val BASE64_URL_PATTERN = Regex("^[A-Za-z0-9_-]+={0,2}$")
+
+// Shared by the text and the byte encoder, so both write the same form.
+private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
 /**
  * True when the whole text is one e-mail address.
@@ -96,6 +137,12 @@
  * "{}" in place of a null or empty JSON text.
  */
 fun String?.orEmptyJsonString(): String = if (this.isNullOrEmpty()) "{}" else this
+
+/**
+ * Reads the JSON object that JSONObject.base64UrlEncodeStr wrote; blank input gives an empty
+ * object, and text that does not decode to a JSON object throws JSONException.
+ */
+fun String.base64UrlDecodeJson(): JSONObject = JSONObject(base64UrlDecodeStr().orEmptyJsonString())
 
 /**
  * Two hex digits per byte: "0A1B" gives [0x0A, 0x1B]; an odd length or a non-hex digit throws
@@ -129,6 +176,24 @@
 private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
 /**
+ * URL-safe Base64 of raw bytes, without line breaks or padding: [0xFB, 0xFF] gives "-_8".
+ */
+fun ByteArray.toBase64UrlString(): String = Base64.encodeToString(this, BASE64_URL_FLAGS)
+
+/**
+ * The bytes behind URL-safe Base64 text, with or without padding; blank input gives an empty
+ * array, and text that fails isBase64UrlEncoded throws IllegalArgumentException.
+ */
+fun String.base64UrlToBytes(): ByteArray {
+    val text = trim()
+    // Checked first because the decoder skips foreign characters, which would drop bytes silently.
+    require(text.isEmpty() || text.isBase64UrlEncoded()) {
+        "Invalid URL-safe Base64 text of length ${text.length}"
+    }
+    return Base64.decode(text, Base64.URL_SAFE)
+}
+
+/**
  * Bold from start (inclusive) to end (exclusive); a range outside the text leaves it plain.
  */
 fun String.toBoldSpannableString(start: Int, end: Int): SpannableString {
